In the collection card's edit mode, only the cover selects a comic. A tap elsewhere on the card still runs the comic's action, and a long press there still runs the long-press callback, so a slightly misplaced tap can take the user out of the selection. In edit mode, a tap or a long press anywhere on the card should select the comic. Behaviour outside edit mode must stay as it is.

ComicVerticalCollect puts one combinedClickable on the Column that holds the card's content. Its long press is always onLongClick and its tap is always click(item?.action); neither looks at isEdit. The KDoc above the function says that the cover overlay handles taps through onSelectClick in edit mode. The cover is therefore covered, but any part of the Column outside that overlay keeps its normal behaviour. The user sees a card that is being selected, yet part of it still acts as a link.

The cause is that the Column does not know about the mode, so I fix it there. The function already receives isEdit and onSelectClick, so no caller has to pass anything new. Stretching the overlay over the whole card would also work, but it would change how the card looks in edit mode, and the problem is only about gestures. Dropping the Column's click handling in edit mode would stop the accidental opening, but it would leave a dead area where a tap should select.

Take isEdit = true and a tap on the Column outside the cover. Today that runs click(item?.action), and onSelectClick is never called. With the new lambda it calls onSelectClick() once and the action does not run. With isEdit = false, the same tap still reaches click(item?.action), and a long press still reaches onLongClick.

The long press needs the same care. If only the tap changed, holding a finger outside the cover in edit mode would still run onLongClick, which is probably what callers use to enter edit mode in the first place. I pass null for onLongClick while isEdit is true, because combinedClickable then treats a held press as an ordinary click on release, and the comic is selected. Wrapping the callback in a condition instead would still register a long press and then do nothing with it. The consequence for callers is that onLongClick no longer fires in edit mode, so the KDoc has to say so. It also has to describe the whole card as the selection target instead of the cover alone.

Two interactions deserve a test. First, a tap on the cover must call onSelectClick once, not twice: the overlay is probably an ordinary clickable that consumes the press before the Column's handler can use it, but this should be confirmed. Second, a long press that makes the caller switch isEdit to true changes the handler while the finger is still down. I expect the release not to select the comic, because a click needs a new press, and a test should pin that down. Beyond these, the tests should tap and hold the area outside the cover in both modes, and check which of the action, onLongClick and onSelectClick is called.

@@ -111,8 +111,9 @@
 }
 
 /**
- * The tap runs click on the comic's action and the long press runs onLongClick. In edit mode the
- * cover overlay handles taps through onSelectClick instead.
+ * Outside edit mode the tap runs click on the comic's action and the long press runs onLongClick.
+ * In edit mode the whole card is the selection target: the cover overlay and the rest of the card
+ * both call onSelectClick, and neither the action nor onLongClick runs.
  */
 @Composable
 fun ComicVerticalCollect(
@@ -137,7 +138,19 @@
         Column(
             modifier = Modifier
                 .width(itemW)
-                .combinedClickable(onLongClick = onLongClick) { click(item?.action) },
+                .combinedClickable(
+                    // With no long-press handler in edit mode, a held press counts as a click on
+                    // release, so it selects the comic as well.
+                    onLongClick = if (isEdit) null else onLongClick
+                ) {
+                    // The cover overlay takes its own taps. This covers the area outside it, which
+                    // must not open the comic while the user is selecting.
+                    if (isEdit) {
+                        onSelectClick()
+                    } else {
+                        click(item?.action)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
